While someone is typing an endpoint mapping key such as "{urn:orders" and has not yet closed the brace, the key is not recognised as having a namespace and is treated like an addressing action. Such a key should be handled as an unfinished namespace instead, so help is available while typing. A closing brace before the opening one must not be mistaken for the end of the namespace.

The namespace part of a key is found by getNamespaceTextRange, which looks for "{" and then for a "}" after it. When the second search fails it returns null, exactly as it does for a key with no brace at all. According to the class comment, a key without braces gets the soft reference that completes addressing input actions, so a half-typed namespace most likely ends up there too. That is the moment when namespace help is most useful, and an opening brace already says clearly that a namespace is meant.

I let the range run to the end of the value when the closing brace is missing. For "{urn:orders" the opening brace is at 0 and there is no closing one, so the present lines give null; the new ones give offset + 1 to offset + 11, which is all of "urn:orders". The finished key "{urn:orders}getOrder" keeps its range of offset + 1 to offset + 11, and its payload root still starts at offset + 12 with length 8. I considered offering namespaces from the addressing reference instead, but that would mix two kinds of completion in one place, while NamespaceReference already stands for this part of the key.

The payload root needs care because of this. getPayloadRootTextRange searches for "}" from the start of the text, regardless of where "{" stands. With "}a{urn:b" it finds index 0 and would mark everything after that as the local name. Until now the missing namespace range presumably kept that from mattering, but the wider range could expose it once the namespace resolves. Both methods should therefore agree on which brace closes the namespace, so I put that search in one small helper that starts at the opening brace and gives -1 if there is no pair. For "}a{urn:b" the payload range then becomes null, and for "}a{urn:b}c" it moves from the nine characters after the first brace to the single "c" after the second.

An unfinished key loses the addressing completions, which I accept, since a raw opening brace does not belong in an action URI. It may also now be marked as an unresolved namespace, if NamespaceReference is not soft; that still has to be checked, though a warning on a key with no closing brace seems fair. A lone "{" gives an empty range just after the brace, the same shape that "{}" already produces. A key with only a "}" still has no opening brace, so its namespace range stays null. The class comment has to describe the unfinished form and say that it is the missing opening brace that leads to action completion.

Tests should pin the ranges for "{urn:orders", "{urn:orders}getOrder" and "{", and check that an unfinished key gets no payload root reference even when its namespace resolves to a schema. One case with a stray "}" before the opening brace should fix where the local name begins, and a plain action key should still get only the addressing reference.

@@ -4,8 +4,9 @@
  * all the work is done in createReferences. A key of the form "{namespace}localName" gets a
  * NamespaceReference on the part inside the braces. If that namespace resolves to an XML schema
  * file, the key also gets a PayloadRootReference on the text after the closing brace, looked up in
- * that schema. A key without braces gets a single soft reference that offers web service
- * addressing input actions as completion.
+ * that schema. A key whose closing brace is still missing, such as "{namespace", gets only the
+ * NamespaceReference, on everything after the opening brace. A key without an opening brace gets a
+ * single soft reference that offers web service addressing input actions as completion.
  */
 package com.intellij.spring.ws.converters;
 
@@ -103,19 +104,28 @@
     int offset = ElementManipulators.getOffsetInElement(element);
     int start = text.indexOf("{");
     if (start >= 0) {
-      int end = text.indexOf("}", start);
-      if (end > 0) {
-        return new TextRange(offset + start + 1, offset + end);
-      }
+      int end = getClosingBraceIndex(text);
+      // The closing brace is missing while the key is being typed; the namespace then runs to the
+      // end of the value.
+      return new TextRange(offset + start + 1, offset + (end >= 0 ? end : text.length()));
     }
     return null;
+  }
+
+  /**
+   * Index of the brace that closes the first "{" of the key, or -1 if the key has no such pair. A
+   * "}" in front of the opening brace does not count.
+   */
+  private static int getClosingBraceIndex(@NotNull final String text) {
+    final int start = text.indexOf("{");
+    return start >= 0 ? text.indexOf("}", start) : -1;
   }
 
   @Nullable
   private TextRange getPayloadRootTextRange(@NotNull final PsiElement element) {
     String text = ElementManipulators.getValueText(element);
     int offset = ElementManipulators.getOffsetInElement(element);
-    final int index = text.indexOf("}");
+    final int index = getClosingBraceIndex(text);
     if (index >= 0) {
       return TextRange.from(offset + index + 1, text.substring(index).length() - 1);
     }
